When a drag on this layout ends slowly, or a fling runs out early, the top view stays wherever it happens to be, often half scrolled away with the tab view floating mid-screen. Screens that want a clean open-or-closed header cannot ask for that today.

Please offer an optional setting, off by default, that makes the header always come to rest either fully shown or fully hidden once the finger lifts, the gesture is cancelled or a fling is started. A flick should decide the direction; otherwise the nearer end wins. Screens that do not opt in must behave exactly as now.

The need shows in the release branch of onTouchEvent. On an up event it computes the velocity and calls flingContent(-yv) only when Math.abs(yv) is greater than minFlingVelocity. Below or at that bound nothing else happens to the offset, so the header rests exactly where the last move left it. That is a reasonable default for a free-scrolling header, but it gives no way to ask for a tidy end state.

The fling path has a similar gap. flingContent hands the current offset and velocity to scroller.fling with a Y range of 0 to topViewHeight. The range stops the fling from leaving the header, but it does not make the fling reach either end. A flick just above the minimum velocity can run out of speed halfway. Cancel is the third way: it aborts a running animation and recycles the tracker, and the offset stays put.

Take topViewHeight 400 and a release at offset 150 with no velocity. Under the present lines the condition is false, no animation starts, and the header stays 150 pixels scrolled with 250 still showing. With snapping on, the doubled offset 300 is less than 400, so the target is 0 and the distance is -150. The duration works out as 120 plus 180 * 150 / 400, which is 187 milliseconds in integer arithmetic, and the header opens again.

Now take the same offset with an upward flick at -2400, assuming that beats minFlingVelocity. Today flingContent(2400) starts a friction-driven fling that may or may not reach 400. With snapping on, the positive velocity picks topViewHeight as the target whatever the position, so the distance is 250 and the animation takes 232 milliseconds. The flick expresses intent, so it should win over the nearer end.

One alternative is to let the fling run and settle afterwards, when the scroller reports that it has finished. That gives two movements in a row, the second possibly against the direction of the first, which looks like a bounce. It also needs extra state to tell a finished fling from a finished settle. Choosing the target at the moment of release gives one movement with a known end, so I prefer that.

I put the decision in one private method, settleHeader, which takes a velocity in the same sign convention as flingContent: positive means toward hiding. flingContent delegates to it when the option is on, which covers both the touch release and any outside caller of that public method. The slow release and the cancel call it with zero, meaning no preferred direction.

The animation itself goes through the existing OverScroller, using startScroll instead of fling. The class comment says computeScroll drives that scroller and scrollTo clamps every offset and recomputes isTopHidden, so a settle should pass through the same path as a fling does. The header listener should therefore hear about a completed hide without any extra work, though that is worth confirming in a test.

The midpoint needs a definite answer. I compare getScrollY() * 2 with topViewHeight using greater-or-equal, so offset 200 of 400 goes to hidden and 199 goes back to shown. Doubling avoids losing a pixel to integer division when the height is odd. If the offset is already at the chosen end, the distance is zero and the method returns without starting anything, so an ordinary tap at rest triggers no animation.

The duration scales with the distance so that a nearly closed header does not crawl over its last few pixels. Dividing by topViewHeight alone would be risky: if the top view has shrunk to nothing while an offset remains, the divisor would be zero. Dividing by the larger of topViewHeight and the distance is safe, because the distance is non-zero at that point, and it also keeps the result at or below 300.

There is an interaction with a new touch. The down branch aborts a running animation, but a down consumed by a child probably never reaches onTouchEvent, and the drag may only arrive here after interception. Then the settle and the finger would both move the offset. So the drag step stops an unfinished animation first. I gate this on the option, since doing it for everyone would change how plain flings behave.

The cancel branch needs care because this class also sends synthetic cancels to restart a gesture. As far as I can tell those are sent only with the header fully hidden, which means the offset equals topViewHeight and the settle finds nothing to do. A real cancel, for instance from a parent that takes the gesture over, can happen partway, and there the header should still reach an end. The settle runs after the abort so that it is not stopped straight away.

The public surface is a setter and a matching getter next to setOnHeadStatusChangeListener. Turning the option on while the header rests partway settles it at once, since otherwise the promise would hold only after the next gesture. During a drag the setter leaves the offset alone, and the release takes care of it. Turning it off only changes later releases; a settle already running finishes. With the field false by default, each new branch is skipped.

The guard at the top of flingContent uses a number, 55932, that presumably belongs to some patching scheme. I do not want to invent numbers for the new methods, so they go without a guard. In flingContent the new branch comes after the existing guard, so a handled call still returns before anything else runs.

Tests should pin down the default first: a slow release at 150 of 400 leaves the offset at 150. With the option on, slow releases at 150, 199 and 200 should end at 0, 0 and 400, and a flick in either direction should override the midpoint. A cancel at 300 should end at 400, a flingContent call from offset 0 with a positive velocity should hide the header completely, and a drag that starts during a settle should follow the finger alone.

@@ -6,7 +6,9 @@
  * move. onTouchEvent then scrolls the layout itself and flings through the OverScroller, which
  * computeScroll drives. scrollTo clamps every offset and recomputes isTopHidden, which the touch
  * handlers read, and dispatchTouchEvent and onTouchEvent replay synthetic cancel and down events
- * so one finger gesture can pass between content and layout.
+ * so one finger gesture can pass between content and layout. With header snapping enabled, every
+ * release, cancel or fling is turned by settleHeader into a scroll that ends at 0 or at the
+ * measured height of the first child, never in between.
  */
 package com.lorvodex.widgets;
 
@@ -74,6 +76,19 @@
     public VelocityTracker velocityTracker;
 
     public OverScroller scroller;
+
+    /**
+     * Shortest and longest time in milliseconds that settling the header takes; the time grows
+     * with the share of the top view that is still to be scrolled.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
+     * When true, the header is scrolled to fully shown or fully hidden whenever a gesture ends or
+     * a fling is started. Off by default, which lets the header rest at any offset.
+     */
+    private boolean snapHeader;
 
     public OnHeaderStatusChange headerStatusListener;
 
@@ -134,9 +149,45 @@
         if (PatchProxy.proxyVoid1Para(new Integer(velocity), this, StickyNavLayout.class, 55932)) {
             return;
         }
+        // A plain fling can run out of speed halfway, so with snapping on only its direction is
+        // used and the header goes all the way to that end.
+        if (snapHeader) {
+            settleHeader(velocity);
+            return;
+        }
         // The Y range is limited to 0..topViewHeight so a fling only moves the header; a positive
         // velocity scrolls toward hiding it, and invalidate makes computeScroll run.
         scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, topViewHeight);
+        invalidate();
+    }
+
+    /**
+     * Scrolls the header to one of its two end positions.
+     *
+     * @param velocity same sign as in flingContent: positive hides the header, negative shows it,
+     *                 and 0 picks whichever end is nearer
+     */
+    private void settleHeader(int velocity) {
+        int target;
+        if (velocity > 0) {
+            target = topViewHeight;
+        } else if (velocity < 0) {
+            target = 0;
+        } else {
+            // Exactly half way counts as hidden; e.g. with topViewHeight 400, 199 goes to 0 and
+            // 200 goes to 400.
+            target = getScrollY() * 2 >= topViewHeight ? topViewHeight : 0;
+        }
+        int distance = target - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        // The divisor is never 0 because distance is not, even if the top view has shrunk to
+        // nothing, and the result stays within the two bounds.
+        int length = Math.abs(distance);
+        int duration = MIN_SETTLE_DURATION
+                + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * length / Math.max(topViewHeight, length);
+        scroller.startScroll(0, getScrollY(), 0, distance, duration);
         invalidate();
     }
 
@@ -403,6 +454,11 @@
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
+            // The gesture may have been taken away with the header half open; there is no
+            // velocity to go by, so the nearer end is used.
+            if (snapHeader) {
+                settleHeader(0);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             isDragging = false;
             // Velocity is in pixels per second, capped at maxFlingVelocity; e.g. an upward flick
@@ -411,6 +467,9 @@
             int yv = (int) velocityTracker.getYVelocity();
             if (Math.abs(yv) > minFlingVelocity) {
                 flingContent(-yv);
+            } else if (snapHeader) {
+                // Too slow for a fling: go to the nearer end instead of resting here.
+                settleHeader(0);
             }
             recycleVelocityTracker();
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -421,6 +480,11 @@
                 isDragging = true;
             }
             if (isDragging) {
+                // A drag taken over from a child may start while the header is still settling; the
+                // finger wins, otherwise both would move the offset.
+                if (snapHeader && !scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 // A downward finger move (dy > 0) lowers the offset and reveals the header;
                 // scrollTo clamps the result.
                 scrollBy(0, (int) (-dy));
@@ -493,4 +557,26 @@
         // Replaces any earlier listener; null stops notifications since scrollTo checks for it.
         headerStatusListener = onHeaderStatusChange;
     }
+
+    /**
+     * Chooses whether the header always comes to rest fully shown or fully hidden.
+     * A flick decides the direction; a slow release or a cancel goes to the nearer end.
+     *
+     * @param enabled true to snap the header, false (the default) to let it rest at any offset
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        snapHeader = enabled;
+        // A header already resting half open is settled right away; during a drag the release
+        // does it.
+        if (enabled && !isDragging) {
+            settleHeader(0);
+        }
+    }
+
+    /**
+     * @return true if the header snaps to fully shown or fully hidden
+     */
+    public boolean isHeaderSnapEnabled() {
+        return snapHeader;
+    }
 }
